The show and dismiss animations of the pop-up dialog are two nearly identical blocks. Each builds the same alpha and translationY animators on the content view, the same AnimatorSet and duration, and the same listener that toggles the mask and the isMoving flag. They differ only in the start and end values, the mask visibility, and the real window close after the out animation. Any change to timing, cancel handling or the moving flag must be made twice and can drift. The two directions should share one implementation, with no change in what users see.

Today the class animates the content view in two places. setInAnimation, in the outer class, creates an alpha animator and a translationY animator on mPopView and puts them in an array, animators1. It also creates a third alpha animator on mMaskView in a second array, animators2. It starts the mask animator in its own AnimatorSet, set1. It then starts a second AnimatorSet for the content with a listener. At start and at end that listener sets the mask VISIBLE and flips isMoving, and on cancel or repeat it calls cancel. setOutAnimation, inside NxPopWindow, repeats the content part almost line for line. It builds the same two animators in the same order, the same AnimatorSet with DURATION_MILLIS and the same shape of listener. The only differences are that the mask is set GONE instead of VISIBLE, and that onAnimationEnd first calls NxPopWindow.super.dismiss() to close the window for real.

The duplication is the weakness. The two listeners already share identical cancel and repeat handlers and the same isMoving bookkeeping. If one of them changes, say how a cancelled animation is handled or when isMoving is cleared, the other has to be found and changed the same way. Nothing in the code enforces that. The temporary arrays add noise as well: animators1 and animators2 exist only to be handed to playTogether. The numbering of animator1, animator2 and animator3 does not match the order they are played in, and animator3 is not even on the same view.

I want one private helper in the outer class that does the content animation for both directions. It takes the alpha start and end, the translationY start and end, the visibility the mask should get, and an optional action to run when the animation ends. It builds the two ObjectAnimators on mPopView, plays them together in an AnimatorSet for DURATION_MILLIS, and attaches the single listener. On start the listener sets the mask to the given visibility and isMoving to true. On end it runs the action if there is one, then sets the mask visibility again and isMoving to false. Cancel and repeat keep calling animation.cancel(), as both copies do now.

For the action I use a plain Runnable from java.lang, so no import is needed. I considered other ways to tell the helper about the close. A boolean "isOut" flag would make the outer class call PopupWindow's real dismiss, but only NxPopWindow can reach that, through NxPopWindow.super.dismiss(). The outer class cannot call super on the inner window, and calling mPopupWindow.dismiss() would start the out animation again and loop. So the close has to be written inside NxPopWindow and passed in. An anonymous Runnable there can still use NxPopWindow.super.dismiss(), the same way the anonymous listener does today. Moving the helper into NxPopWindow instead would not work either, because setInAnimation runs from the outer class and also drives the separate mask fade.

Order inside onAnimationEnd matters for the out direction and must be kept. Today the window is closed first, then the mask is set GONE, then isMoving is cleared. With the helper the Runnable runs first, then the mask visibility, then isMoving. The order is the same. For the in direction there is no action, so I pass null. The helper skips it and just sets the mask VISIBLE again and clears isMoving, which is exactly what the in listener does now.

The mask fade stays where it is in setInAnimation. It is one alpha animator on mMaskView in its own AnimatorSet, set1, with no listener, started before the content set. I only drop the one-element array and pass the animator straight to playTogether. nineoldandroids' AnimatorSet.playTogether takes Animator varargs, so a single argument is the same call as the array. The content animators in the helper are passed in the same order as before, translationY then alpha, even though playTogether does not depend on it.

With an example the values are unchanged. Say the measured height is 200 px. Today show calls setInAnimation(0, 1, 200, 0). The mask alpha goes from 0 to 1, the content alpha from 0 to 1 and translationY from 200 to 0, all over 300 ms. With the helper, setInAnimation starts the same mask set and then calls the helper with 0, 1, 200, 0, VISIBLE and null, which produces the same two animators and durations. On dismiss, NxPopWindow.dismiss today calls setOutAnimation(1, 0, 0, 200), giving alpha 1 to 0 and translationY 0 to 200. Afterwards it calls the helper with 1, 0, 0, 200, GONE and the close action, so the same animation runs and the window closes when it ends.

The parameters stay int, as setInAnimation and setOutAnimation use now. ObjectAnimator.ofFloat receives them widened to float, as it does today. Keeping the types avoids touching the callers in show and dismiss. I give the helper's parameters readable names, startAlpha, endAlpha, startY and endY. I leave setInAnimation's own start1, end1, start2 and end2 signature alone, since show calls it positionally and nothing gains from renaming them.

Edge cases are the same as before. With a null popView, initDialog creates no window. Neither path can run then, because show would fail on mPopupWindow before reaching any animation, and dissmiss only calls the window's dismiss when mPopupWindow is not null. Some callers pass nulls to getInstance only to reach the first instance, so they still get that instance and its views. The helper reads the static mPopView and mMaskView at call time, exactly as both copies do now. The class comment about the static fields being shared by every instance stays true.

The comments need care. The in-listener comment about the mask being made visible as the content starts now belongs at the call site in setInAnimation, since that is where VISIBLE is chosen. The out-listener comment about hiding the mask at once instead of fading moves to NxPopWindow.dismiss next to the GONE argument. The note that NxPopWindow.super.dismiss is PopupWindow's own dismiss, and that plain dismiss would restart the out animation, moves into the Runnable. The remark on NxPopWindow.dismiss that it reverses the in animation stays as is.

Nothing outside this file calls setInAnimation, setOutAnimation or the new helper, because all of them are private. The public surface is unchanged: getInstance, resetContext, show, isShowing, dissmiss, getPopView and refreshView. Calls from outside through getInstance(null, null, null) to isShowing, show, dissmiss, getPopView and refreshView compile and behave as before. The public dismiss override on NxPopWindow keeps its signature, so PopupWindow's own internal calls to dismiss, such as on an outside touch, still run the out animation first.

setOutAnimation disappears completely. Its whole body becomes the helper call in NxPopWindow.dismiss. Keeping a thin wrapper with the old name would only add another place to read. isMoving is still written in show and in the helper's listener, as before; nothing reads it here, and I leave that alone.

A test should pin down that the listener stayed the same in both directions. After show and a wait past DURATION_MILLIS, the pop view should have alpha 1 and translationY 0, the mask should be VISIBLE, and isShowing should be true. After dissmiss and the same wait, the pop view should have alpha 0 and translationY equal to its measured height, the mask should be GONE, and isShowing should be false. That last check proves the close action passed through the Runnable still reaches PopupWindow's real dismiss. Another useful check: just after dissmiss and before the 300 ms pass, isShowing is still true while the mask is already GONE.

@@ -111,33 +111,44 @@
     }
 
     private void setInAnimation(int start1, int end1, int start2, int end2) {
-        Animator animator1 = ObjectAnimator.ofFloat(mPopView, "alpha", start1, end1);
-        Animator animator3 = ObjectAnimator.ofFloat(mMaskView, "alpha", start1, end1);
-        Animator animator2 = ObjectAnimator.ofFloat(mPopView, "translationY", start2, end2);
-
-        Animator[] animators1= {animator2,animator1};
-        Animator[] animators2= {animator3};
+        Animator maskAlpha = ObjectAnimator.ofFloat(mMaskView, "alpha", start1, end1);
 
         // The mask fade runs in its own set without a listener, in parallel with the content set
         // started below.
         final AnimatorSet set1=new AnimatorSet();
-        set1.playTogether(animators2);
+        set1.playTogether(maskAlpha);
         set1.setDuration(DURATION_MILLIS);
         set1.start();
 
+        // The mask is made visible when the content animation starts, so it shows while its
+        // alpha rises from 0, and it stays visible when the content animation ends.
+        startPopAnimation(start1, end1, start2, end2, View.VISIBLE, null);
+    }
+
+    /**
+     * Animates alpha and translationY of the content view together over DURATION_MILLIS. The
+     * mask gets maskVisibility when the animation starts and again when it ends; onEnd, if not
+     * null, runs at the end before the mask visibility is applied again.
+     */
+    private void startPopAnimation(int startAlpha, int endAlpha, int startY, int endY,
+                                   final int maskVisibility, final Runnable onEnd) {
+        Animator alpha = ObjectAnimator.ofFloat(mPopView, "alpha", startAlpha, endAlpha);
+        Animator translation = ObjectAnimator.ofFloat(mPopView, "translationY", startY, endY);
+
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The mask is made visible when the content animation starts, so it shows while
-                // its alpha rises from 0.
-                mMaskView.setVisibility(View.VISIBLE);
+                mMaskView.setVisibility(maskVisibility);
                 isMoving=true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mMaskView.setVisibility(View.VISIBLE);
+                if(onEnd!=null) {
+                    onEnd.run();
+                }
+                mMaskView.setVisibility(maskVisibility);
                 isMoving=false;
             }
 
@@ -151,8 +162,8 @@
                 animation.cancel();
             }
         });
-		
-        set.playTogether(animators1);
+
+        set.playTogether(translation, alpha);
         set.setDuration(DURATION_MILLIS);
         set.start();
     }
@@ -183,46 +194,16 @@
         public void dismiss() {
             // Reverses the in animation: alpha 1 to 0 while translationY goes from 0 to the
             // measured height.
-            setOutAnimation(1, 0, 0, mPopView.getMeasuredHeight());
-        }
-
-        private void setOutAnimation(int start1, int end1, int start2, int end2) {
-
-            Animator animator1 = ObjectAnimator.ofFloat(mPopView, "alpha", start1, end1);
-            Animator animator2 = ObjectAnimator.ofFloat(mPopView, "translationY", start2, end2);
-            Animator[] animators= {animator2,animator1};
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
+            // The mask is hidden at once when the out animation starts rather than faded as on
+            // show; the window itself closes when the animation ends.
+            startPopAnimation(1, 0, 0, mPopView.getMeasuredHeight(), View.GONE, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    // The mask is hidden at once when the out animation starts rather than faded
-                    // as on show.
-                    mMaskView.setVisibility(View.GONE);
-                    isMoving=true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     // NxPopWindow.super.dismiss is PopupWindow's own dismiss; calling dismiss here
                     // would start the out animation again instead of closing the window.
                     NxPopWindow.super.dismiss();
-                    mMaskView.setVisibility(View.GONE);
-                    isMoving=false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    animation.cancel();
                 }
             });
-            set.playTogether(animators);
-            set.setDuration(DURATION_MILLIS);
-            set.start();
         }
     }
 
